When a direction price alert in the list only flips between outdated and up to date, its whole row is rebound: the card's state is set and formatted again although nothing in it changed, and the row goes through the list's full change handling, which can show as a flicker. We want such a change to refresh just the outdated appearance of the row in place and leave the rest of the card as it is. Any other change must still redraw the row completely. Taps and swipe deletion must keep reporting the right alert through the current callbacks.

The item answers the diff with whole-model equality, and its own comment names the case that matters here: the same id with a changed outdated flag passes isSameAs but fails the content check, so bind runs again with the new model. That decision is right, because the row does look different. What is missing is any statement of how different it is. The item gives no change payload, so the list can only treat the row as changed in full.

A full bind starts with setState on the card, passing the view state and the formatters. For a flag flip both are normally equal to what the card already shows, so that work produces the same picture again. There is a visible side too. Without a payload, RecyclerView's default animator normally animates a change by cross-fading between two view holders. With a non-empty payload it reuses the existing holder, so the row can be updated in place. Outdated flags probably flip for several alerts at once, when prices go stale or come back, which makes the waste more noticeable.

Groupie already has the hooks for this. Item has getChangePayload, which the diff asks when two items are the same but their contents differ, and BindableItem has a bind overload that receives the payloads. I could instead loosen hasSameContentAs to ignore the flag, but then the row would never be told that it went stale. I could also remember the last state on the view and skip setState when it matches, but that puts diffing into binding and still leaves the animator with a full change. The payload route keeps the equality check as it is and adds only the missing detail.

The payload has to be narrow. I return it only when the new item is of this class, the view states are equal, the formatters are equal and the outdated flags differ. The formatters belong in the condition because setState takes them: if a new item arrives with different ones, today's full bind renders with them, and a partial bind would keep text made by the old ones. If the models differ in something other than these two values while the outdated flags are equal, the result is null and the row is bound in full, as now.

Take an item whose view state is S with outdated false, replaced by one with the same id, the same S, the same formatters and outdated true. Today the contents are unequal and bind calls setState with S before it reaches setOutdated with true. With the payload, setState is skipped, and the row only gets its listeners and setOutdated with true. If the replacement carries view state T as well as outdated true, the payload is null and setState runs with T, exactly as today.

On the receiving side the list may be empty or hold several entries. It is empty for a first bind or a recycled holder, and RecyclerView also drops collected payloads once a full change is pending, so empty has to mean a full bind. Two flag flips before the next layout can deliver the marker twice, and one partial bind from the newest item covers both. I therefore require a non-empty list in which every entry is the marker, and anything else goes to the full bind.

The listeners must be attached on the partial path as well. The id is the same for both items, but the replacing item has its own onClicked and onDeletionTriggered, and leaving the old listeners would keep calling the previous item's lambdas. So everything after setState moves into one private function that both paths share. That also keeps the present order, with the click listener set before setOutdated, in case the two touch the same view property.

One assumption needs checking: setOutdated must be complete by itself, restoring the normal look for false without a setState just before it. It is probably written that way, since it takes the flag as a parameter and is called for both values, but a partial bind now depends on it, so I note that at the call. The adapter constructs this item from the DirectionSubscription model, and the constructor stays as it is, so nothing changes there.

Tests should pin the payload decision first: non-null when only the flag differs, null when the view state or the formatters differ too, and null for another item type. For binding, a list holding only the marker must leave setState uncalled while the flag and both callbacks come from the new item, and an empty list or one with an unknown entry must bind in full. Flipping the flag to true and back to false through partial binds is worth a check on a real card, since that is where the assumption about setOutdated would show.

@@ -3,7 +3,8 @@
  * receives the view state and the shared formatters. A tap reports the alert's DirectionId through
  * onClicked, and the swipeable layout's delete listener reports the same id through
  * onDeletionTriggered. Diffing keys rows by that id and compares the whole model to decide whether
- * to rebind.
+ * to rebind. If only the outdated flag changed, the row is rebound partially and the card state is
+ * left alone.
  */
 package cyvatix.context.subscriptions.feature.pricealert.home.ui.list.item
 
@@ -41,29 +42,62 @@
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
         // Whole-model equality; for example, the same id with a changed outdated flag passes
-        // isSameAs but fails here, so bind runs again with the new model.
+        // isSameAs but fails here, and getChangePayload then decides how much is bound again.
         return (other as? DirectionSubscriptionListItem)?.directionSubscriptionModel == directionSubscriptionModel
+    }
+
+    /**
+     * Narrows a change down to the outdated flag when everything the card state is rendered from is
+     * equal in both items. Null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is DirectionSubscriptionListItem) return null
+
+        val oldModel = directionSubscriptionModel
+        val newModel = newItem.directionSubscriptionModel
+        val sameCardState =
+            newModel.directionSubscriptionViewState == oldModel.directionSubscriptionViewState &&
+                newItem.priceAlertFormatters == priceAlertFormatters
+
+        return if (sameCardState && newModel.outdated != oldModel.outdated) OutdatedOnlyPayload else null
     }
 
     // region BindableItem
     override fun bind(viewBinding: ItemDirectionSubscriptionBinding, position: Int) {
+        viewBinding
+            .directionSubscriptionCardView
+            .setState(
+                state = directionSubscriptionModel.directionSubscriptionViewState,
+                priceAlertFormatters = priceAlertFormatters,
+            )
+
+        bindOutdatedAndListeners(viewBinding)
+    }
+
+    override fun bind(viewBinding: ItemDirectionSubscriptionBinding, position: Int, payloads: List<Any>) {
+        // An empty list means a new or recycled row, or a pending full change.
+        if (payloads.isNotEmpty() && payloads.all { it == OutdatedOnlyPayload }) {
+            bindOutdatedAndListeners(viewBinding)
+        } else {
+            bind(viewBinding, position)
+        }
+    }
+
+    // Listeners are part of every bind, because a new item brings its own callbacks.
+    private fun bindOutdatedAndListeners(viewBinding: ItemDirectionSubscriptionBinding) {
         // Captured once so both listeners report the id of the model this item was built with.
         val model = directionSubscriptionModel
 
         viewBinding
             .directionSubscriptionCardView
             .apply {
-                setState(
-                    state = model.directionSubscriptionViewState,
-                    priceAlertFormatters = priceAlertFormatters,
-                )
-
                 setOnClickListener(object : MonkeySafeClickListener() {
                     override fun onSafeClick(v: View) {
                         onClicked(model.directionPriceAlertId)
                     }
                 })
 
+                // A partial bind gets here without setState, so this has to work in both directions.
                 setOutdated(
                     outdated = model.outdated,
                 )
@@ -76,4 +110,7 @@
             }
     }
     // endregion
+
+    /** Change payload for a row in which nothing but the outdated flag has to be shown anew. */
+    private object OutdatedOnlyPayload
 }
